The endpoint paths in the login API interface repeat their "zbtxz/" and "account/" prefixes as string literals on almost every method. Renaming or relocating that service path would mean editing each annotation by hand, and a single mistyped copy would go unnoticed until that request fails. Each prefix should be written once. The resolved URLs must stay exactly the same.

The interface declares one method per endpoint, and each method carries a GET or POST annotation with a full relative path. Eight of the eleven paths start with "zbtxz/", two start with "account/", and one uses "app_feature_switch/". The prefixes are typed out again in every annotation. The interface is the only place these paths are written down, so it should be the single place where a prefix is defined. At the moment the prefix is spread across eight and two literals.

I want to declare the prefixes as constants inside the interface and build each annotation value by concatenating that constant with the endpoint name. Fields declared in an interface are implicitly public static final. A String field initialised with a literal is a compile-time constant, and "prefix" plus "name" with such a constant is also a constant expression, so it is allowed as an annotation element value. The compiler folds it into the same string the literal produced. I prefer this to a class-level base-path annotation. Only GET, POST, JSONPARAMS and MvpNetIsCache exist in the annotation package, and I should not assume that CreateTaskFactory.createService knows how to merge any other annotation. The constants need no support from the network layer at all. "app_feature_switch/" appears only once, so a constant for it would add a name without removing any duplication. I leave that literal alone.

Nothing a caller can observe changes. LoginRegisterApplication only calls CreateTaskFactory.createService(Api.class) and keeps the result, and the factory almost certainly reads the annotation values reflectively from the methods. Those values are identical strings. For example, login today reads "zbtxz/login" and afterwards reads ZBTXZ + "login", which is still "zbtxz/login". getAgreement goes from "account/agreement" to ACCOUNT + "agreement", which is still "account/agreement". Method names, parameters, return types and the MvpNetIsCache setting on getFunctionSwitchers all stay as they are. The new fields do add public members to the interface. The proxy has no reason to care about them, because it dispatches on methods, and fields do not appear among an interface's methods.

The one edge case is the trailing slash. The constant has to keep it, and every suffix must not start with one. Otherwise a path like "zbtxz//login" or "zbtxzlogin" would change the request URL without any compile error. I put the slash inside the constant so that the suffixes read exactly like the old endpoint names. I also keep the existing GET or POST choice on every method untouched, because only the value argument is being rewritten.

A useful test would reflect over Api.class, read each method's GET or POST value, and compare it with the previous literal paths. That would pin down, for example, "zbtxz/onekeylogin", "zbtxz/onekeylogin_netease", "zbtxz/multi_account_detail" and "account/related_client". Such a test would also catch a lost or doubled slash in any future path built from these constants.

@@ -31,55 +31,65 @@
 public interface Api
 {
     /**
+     * account 接口路径前缀
+     */
+    String ACCOUNT = "account/";
+
+    /**
+     * zbtxz 接口路径前缀
+     */
+    String ZBTXZ = "zbtxz/";
+
+    /**
      * 获取注册协议
      */
-    @GET(value = "account/agreement")
+    @GET(value = ACCOUNT + "agreement")
     BaseTask<RT<AgreementResponse>> getAgreement();
     /**
      *  网易一键登录验证
      */
-    @POST(value = "zbtxz/onekeylogin_netease")
+    @POST(value = ZBTXZ + "onekeylogin_netease")
     BaseTask<RT<LoginResponse>> oneKeyLoginNetease(LoginRequest request);
 
     /**
      * 绑定第三方账号
      */
-    @POST(value = "zbtxz/bind_third_act")
+    @POST(value = ZBTXZ + "bind_third_act")
     BaseTask<RT<BindThirdActResponse>> bindThirdAct(@JSONPARAMS BindThirdRequest bindThirdRequest);
     /**
      *  登录接口
      */
-    @POST(value = "zbtxz/login")
+    @POST(value = ZBTXZ + "login")
     BaseTask<RT<LoginResponse>> login(LoginRequest request);
 
     /**
      * 退出登录
      */
-    @POST(value = "zbtxz/log_out")
+    @POST(value = ZBTXZ + "log_out")
     BaseTask<RT<LogoutResponse>> logout(LogOutRequest loginRequest);
 
     /**
      * 获取AccessToken
      */
-    @GET(value = "zbtxz/get_access_token")
+    @GET(value = ZBTXZ + "get_access_token")
     BaseTask<RT<AccessTokenResponse>> getAccessToken();
 
     /**
      *  请求合并接口
      */
-    @POST(value = "zbtxz/account_merge")
+    @POST(value = ZBTXZ + "account_merge")
     BaseTask<RT<AccountMergeResponse>> mergeAccount(AccountMergeRequest request);
 
     /**
      * 拉取多账户详情接口
      */
-    @GET(value = "zbtxz/multi_account_detail")
+    @GET(value = ZBTXZ + "multi_account_detail")
     BaseTask<RT<MultiAccountResponse>> getMultiAccountDetail(MultiAccountRequest params);
 
     /**
      * 获取关联客户端
      */
-    @GET(value = "account/related_client")
+    @GET(value = ACCOUNT + "related_client")
     BaseTask<RT<AboutOtherAppResponse>> getOtherAppList();
 
     /**
@@ -95,6 +105,6 @@
      * 一键登录接口
      */
 
-    @POST(value = "zbtxz/onekeylogin")
+    @POST(value = ZBTXZ + "onekeylogin")
     BaseTask<RT<LoginResponse>> oneKeyLogin(LoginRequest request);
 }
